When the statistics screen opens with neither a live result nor a cached one, it presents an empty set of numbers as if it were the real one. The cards, the seven-day chart and the chapter ranking all read as though the author has written and read nothing, and the ranking even advises them to go and read some chapters. Until the first numbers exist, each section should make clear that they are still being worked out. Real zeros and a truly empty ranking must keep looking as they do today, and the layout should stay steady when numbers arrive.

The problem starts where `stats` is chosen. The present line is `live ?: cached ?: Stats()`, so when the flow has not emitted a result and the remembered cache is null, the screen falls through to an empty `Stats()`. From then on, nothing can tell "not counted yet" from "counted, and the answer is nothing". Both are an ordinary `Stats` object, and every section reads it as fact.

The ranking shows the damage best. An empty `Stats()` has an empty chapter list, so `top.isEmpty()` is true and the reader sees "暂无浏览记录，阅读几章之后回来看看". For someone with a long reading history and a cold cache, that is simply false, and it gives advice they do not need. The cards have the same trouble: `formatWords(stats.totalWords)` and `"${stats.totalChapters}"` print whatever the empty object holds, most likely zeros. On a screen that promises the counts survive deleted works, a brief zero is an alarming thing to show.

The cleanest cure is to stop inventing an object. I let `stats` be `live ?: cached` with the type `Stats?`, so null carries exactly one meaning: no numbers yet. The compiler then makes each section say what it does in that case, which is the decision missing today. It is a local `val`, so a null check smart-casts inside the nested lambdas without extra ceremony.

I considered keeping the `Stats()` fallback and passing a separate loading flag beside it. That leaves two values that have to agree, and a section that forgets the flag would quietly go back to showing the empty object. Guessing from the content, for example treating an all-zero object as unloaded, is worse, because a new author really does have zero words and would never get past the waiting state. Hiding the whole screen behind one spinner would also work, but the titles and captions are known from the start, and swapping the full list would make everything jump.

For the cards, `StatCard` takes `value: String?` and shows a dash in the softer ink colour when it is null. The callers use `stats?.let { ... }`, so the formatting of real numbers is untouched. The dash uses the same 22sp bold serif text as a number, so the card should keep its height when the value lands. Putting the dash in `StatCard` rather than at the four call sites keeps the wording and colour in one place.

For the chart, I branch at the call and leave `TrendChart` with its non-null list. Handing it an empty list would probably bring up its own no-data text, which is the same false claim in another spot. Instead, a centred "正在统计…" sits in a box 150dp tall. That height is meant to match the chart, so the ranking heading below does not slide down once the bars appear; if the chart's height is ever changed, this one should follow. The mode chips stay usable in the meantime, since they only rewrite `mode`.

For the ranking, `top` becomes `stats?.topChapters`, and `isNullOrEmpty()` covers both cases with the one existing placeholder item. Only the text differs: "正在统计浏览记录…" when `top` is null, the present sentence when it is an empty list. The standard library contract on `isNullOrEmpty()` lets the `else` branch treat `top` as non-null, so the rows there need no change.

Take two inputs. With `live` and `cached` both null, the present lines give an empty `Stats()`, the cards print its values and the ranking says there are no records. Under the new lines `stats` is null, all four cards show "—", and the chart and ranking say counting is under way. With `live` null and a cached object holding 12 chapters and an empty `topChapters`, both versions print "12" and the usual no-records sentence. A live result whose `totalChapters` is 0 still prints "0", because `stats` is then non-null and `let` runs.

One consequence needs checking in the view model. If a refresh can fail without ever emitting, the waiting text stays up where zeros used to be. I think that is still the more honest display, and a later refresh would probably clear it, but a failure that should be reported to the user would need its own state there. I do not want to fold that into this fix, because nothing here distinguishes a failure from a slow count.

A test should pin the difference between null and empty. With a flow holding null and no cache, it should find four dashes and the ranking's waiting text, and should not find the no-records sentence. After the flow emits an object with zero chapters and an empty ranking, it should find "0" and the no-records sentence, with no dash left. A third case with only a cached object should show the cached numbers straight away, without any waiting text.

@@ -63,8 +63,9 @@
     // frame; only the live flow brings newer numbers.
     val cached = remember { vm.cachedStats() }
     // The live value wins as soon as the flow emits a non-null result; until then the remembered
-    // cache fills the screen.
-    val stats = live ?: cached ?: Stats()
+    // cache fills the screen. With neither, stats stays null: nothing has been counted yet, and
+    // every section below shows that differently from a count of zero.
+    val stats: Stats? = live ?: cached
     // Holds "words" or "views"; TrendChart treats anything other than "words" as the view series.
     var mode by remember { mutableStateOf("words") } // words | views
 
@@ -94,8 +95,14 @@
             ) {
                 // Both word counts go through formatWords, while the counts in the next row are
                 // shown as raw integers.
-                StatCard("累计字数", formatWords(stats.totalWords), "删除作品后也保留", Modifier.weight(1f))
-                StatCard("今日字数", formatWords(stats.todayWords), "累计输入", Modifier.weight(1f))
+                StatCard(
+                    "累计字数", stats?.let { formatWords(it.totalWords) },
+                    "删除作品后也保留", Modifier.weight(1f),
+                )
+                StatCard(
+                    "今日字数", stats?.let { formatWords(it.todayWords) },
+                    "累计输入", Modifier.weight(1f),
+                )
             }
         }
         item {
@@ -105,8 +112,14 @@
             ) {
                 // The two card rows split their width evenly, because each card gets weight 1
                 // inside its row.
-                StatCard("章节数", "${stats.totalChapters}", "轻小说本永久保留", Modifier.weight(1f))
-                StatCard("作品", "${stats.books}", "保留已删作品余额", Modifier.weight(1f))
+                StatCard(
+                    "章节数", stats?.let { "${it.totalChapters}" },
+                    "轻小说本永久保留", Modifier.weight(1f),
+                )
+                StatCard(
+                    "作品", stats?.let { "${it.books}" },
+                    "保留已删作品余额", Modifier.weight(1f),
+                )
             }
         }
         item {
@@ -127,9 +140,17 @@
                     SegChip("浏览", mode == "views") { mode = "views" }
                 }
                 Spacer(Modifier.height(10.dp))
-                // The whole chart list and the current mode are handed over; the choice of field
-                // per day is made inside TrendChart.
-                TrendChart(stats.daily, mode)
+                if (stats == null) {
+                    // As tall as the chart itself, so the ranking below does not jump when the
+                    // numbers arrive.
+                    Box(Modifier.fillMaxWidth().height(150.dp), contentAlignment = Alignment.Center) {
+                        Text("正在统计…", color = inkSoft, fontSize = 12.sp)
+                    }
+                } else {
+                    // The whole chart list and the current mode are handed over; the choice of
+                    // field per day is made inside TrendChart.
+                    TrendChart(stats.daily, mode)
+                }
             }
         }
         item {
@@ -138,14 +159,17 @@
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 14.dp, bottom = 6.dp),
             )
         }
-        // With no stats at all the empty Stats() gives an empty list, so the branch below only has
-        // to check emptiness.
-        val top = stats.topChapters
-        // With no view records, one centered placeholder item stands in for the whole ranking.
-        if (top.isEmpty()) {
+        // Null while there are no stats yet; an empty list means they are in and hold no views.
+        val top = stats?.topChapters
+        // In both cases one centered placeholder item stands in for the whole ranking, but only a
+        // finished count may claim that there are no records.
+        if (top.isNullOrEmpty()) {
             item {
                 Box(Modifier.fillMaxWidth().padding(vertical = 22.dp), contentAlignment = Alignment.Center) {
-                    Text("暂无浏览记录，阅读几章之后回来看看", color = inkSoft, fontSize = 11.sp)
+                    Text(
+                        if (top == null) "正在统计浏览记录…" else "暂无浏览记录，阅读几章之后回来看看",
+                        color = inkSoft, fontSize = 11.sp,
+                    )
                 }
             }
         } else {
@@ -186,14 +210,19 @@
 
 /**
  * A fixed card layout of title, large value and a subtitle capped at two lines; the caller's
- * modifier comes first, so its weight applies before the clip and padding.
+ * modifier comes first, so its weight applies before the clip and padding. A null value means the
+ * number is not known yet and is shown as a soft dash.
  */
 @Composable
-private fun StatCard(title: String, value: String, sub: String, modifier: Modifier = Modifier) {
+private fun StatCard(title: String, value: String?, sub: String, modifier: Modifier = Modifier) {
     Column(modifier.clip(RoundedCornerShape(16.dp)).background(cardWhite).padding(14.dp)) {
         Text(title, color = inkSoft, fontSize = 11.sp)
         Spacer(Modifier.height(4.dp))
-        Text(value, color = ink, fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
+        // The dash shares the number's text style, so the card keeps its height once it is filled.
+        Text(
+            value ?: "—", color = if (value == null) inkSoft else ink, fontSize = 22.sp,
+            fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif,
+        )
         Spacer(Modifier.height(2.dp))
         Text(sub, color = inkSoft, fontSize = 10.sp, lineHeight = 14.sp, maxLines = 2)
     }
